The saved-articles screen runs its database work on the main thread. Opening the screen, searching, cancelling a search, refreshing after a delete, tapping a row and long-pressing a row all query the article table directly, which can stall the UI as the saved list grows. Taps and long presses also look the article up again by title, so two articles with the same title can open or offer the wrong one. After a delete, the list loses its newest-first order, and on tablets the share action can still point at the deleted article.

Reloads should run in the background, and only the latest request should update the list. Row actions should use the row the user touched. The list should stay newest-first after a delete, and share should follow whatever the tablet pane shows.

Today the screen fills its list from four separate places, and each one runs its own synchronous ORMLite query on the UI thread. onStart builds a query ordered by publicationDate descending with saved = true, casts the result to ArrayList and hands it to listAdapter.addAll. The cancel button's onClick repeats the same query. The editor action on the search box runs the same query with an extra title LIKE condition. DeleteSavedArticle.onPostExecute, which already runs on the UI thread, re-queries with queryForEq("saved", true). None of these is cheap on a device with many saved articles, and all of them block the thread that draws the screen.

The four copies have also drifted apart. The delete refresh has no ordering, and its own comment admits it. After deleting one article from a list of three, the remaining two come back in whatever order the table returns them, not newest first. On tablets the first of those fills the detail pane, so the pane can show an older article instead of the newest remaining one. That refresh also calls updateContent without checking the fragment for null, unlike onStart. It never updates currentDisplayedArticleOnTablet either, so after a delete the share case can still send the title and URL of the article that was just removed. When the list becomes empty, the article WebView is blanked but the field still holds the deleted article.

Three of the row handlers do more database work that they do not need. onItemClick already has the PWArticle from parent.getItemAtPosition. It then looks the title up again and, on phones, sends artList.get(0), the first article with that title, which is not necessarily the row that was tapped. The context-menu listener reads the title from the row's second child view, casts it to TextView, queries by title and takes the first match. That ties the menu to the row layout and has the same duplicate-title problem. onContextItemSelected then looks the article up a third time by cloudId before deciding whether to view or delete. Every row in the adapter comes from a full dao.query result, so the adapter already holds complete articles. These lookups only add main-thread work and chances to pick the wrong row.

I want one background loader that every reload goes through, and row handlers that never touch the database. The loader is an AsyncTask that takes an optional title filter and a description of what the tablet pane should do with the result. Its doInBackground builds the single query: ordered by publicationDate descending, saved = true, and, when a filter is given, title LIKE the escaped filter wrapped in wildcards. onPostExecute replaces articleList, hands it to the adapter the same way as today, switches the empty view to the no-results text when a search finds nothing, and then updates the detail pane. A short reloadSavedArticles method starts it and is what onStart, search, cancel and the post-delete refresh call.

I considered having DeleteSavedArticle do the re-query in its own doInBackground right after the deletes. That would leave two query builders to keep in step, and it would not help search or cancel. A shared loader fixes the ordering drift by construction, because there is only one query.

Once reloads are asynchronous, they can overlap in a way the synchronous code never allowed. If someone searches for "oil" and presses cancel before the search returns, the slower search could land after the full reload and leave filtered rows under an empty search box. So the activity keeps a reference to the running loader, and starting a new one cancels the old one with cancel(false). A cancelled AsyncTask never reaches onPostExecute, so its rows are simply dropped. In that example only the cancel reload fills the list. The editor listener may also fire more than once for one press of the action key, and with this rule only the last query counts. onStop cancels any loader still running, which is harmless because onStart always starts a fresh one.

The three callers want different things from the tablet pane, and I keep each one's current behaviour instead of flattening them. Search and cancel do not touch the pane today, so they pass a "keep" mode. onStart shows the first row only when the fragment exists and the list is non-empty, and passes the intent's fromWidget extra. Delete shows the first row, or blanks the article WebView when nothing is left, and passes false for fromWidget. I model this as three int constants in the file's existing style rather than several booleans, and the fromWidget argument is the extra only in the start mode.

Where I change behaviour on purpose, it is to close the gaps above. The delete refresh is now ordered newest first. It checks the fragment for null like onStart does. It sets currentDisplayedArticleOnTablet to the article it shows and clears the field when it blanks the pane, so share either sends the article on screen or does nothing. Take a list of three saved articles, A (newest), B and C. Today, deleting A re-queries without ordering and may fill the pane with C while share still refers to A. With the shared loader the list reads B, C, the pane shows B and share sends B. Deleting the last remaining article blanks the WebView and share becomes a no-op.

The row handlers now use the adapter row directly. onItemClick passes the tapped article on both the tablet and the phone path. The context-menu listener takes the article with listView.getItemAtPosition(info.position). It still puts Integer.parseInt(cloudId) into the item id with order 0 for view and order 1 for delete, so the menu still carries the cloudId and order the same way. Consider two saved articles both titled "Market update" with cloudIds 10 and 11. Today, long-pressing the second offers menu items with id 10, because the title query returns 10 first, and choosing delete removes the wrong article. With the row-based lookup the items carry 11. onContextItemSelected sends the delete path straight to DeleteSavedArticle with the cloudId from the item id. The view path takes the article from the same menu-info position. The old get(0) on an empty result, which threw when no row matched, no longer happens.

A few details need care. The loader wraps the query result in a new ArrayList instead of casting, because the field is typed ArrayList and a cast on whatever list the DAO returns is fragile. On SQLException it logs and returns null, and onPostExecute then leaves the list as it was. Before, search and cancel logged only e.getMessage(). Now every path logs the exception itself, matching the other handlers. The helper is still released after a successful query, as in every other use in the file, and getting it on a background thread is already what DeleteSavedArticle does.

The "Article Deleted" toast now appears as soon as the delete succeeds, before the reload finishes. Before, it was shown only if the synchronous re-query did not throw. I think that is more honest, because the delete itself did succeed.

A few edits follow from the rest. The empty view is local to onOptionsItemSelected, so the loader looks it up by R.id.emptyview when it needs the no-results text. Cancel still sets the "no saved articles" text itself before starting its reload, and it hides the search controls at once instead of after the rows arrive. The unused dao fields in the two anonymous listeners go away, and so does the SelectArg import. The comments that described the lookups by title, the "looked up first on both paths" requirement, the unordered delete refresh and the header summary of onStart need rewriting to match the new flow.

A test should pin down several things. After a delete the list stays ordered by publicationDate descending, and on a tablet the pane shows the newest remaining article while share refers to it. Two articles with the same title each open, view and delete themselves from their own rows. A search followed quickly by cancel ends with the full saved list. A search with no matches shows the no-results text. The existing navigation test that starts this screen and opens "Most Viewed" from the sliding menu should keep passing, since setUpNavList is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the articles saved on the device in a list and lets the user open, search, share, resize
- * the text of, and delete them. onCreate builds the list and its click and context-menu listeners.
- * onStart then queries the ORMLite article DAO for saved rows, newest first, fills the adapter,
- * and on tablets shows the first row in the detail fragment. Context-menu entries carry the
+ * the text of, and delete them. onCreate builds the list and its click and context-menu listeners,
+ * which work from the adapter rows without touching the database. onStart, search, cancel and
+ * delete all reload the list through LoadSavedArticlesAsync, which queries the ORMLite article DAO
+ * for saved rows, newest first, off the main thread, fills the adapter, and on tablets can show
+ * the first row in the detail fragment. Context-menu entries carry the
  * article's cloudId as their item id and use order 0 or 1 to mean view or delete;
  * onContextItemSelected reads both back. Every database use gets the helper from OpenHelperManager
  * and pairs it with releaseHelper.
@@ -38,7 +40,6 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.SelectArg;
 import com.omniture.AppMeasurement;
 import com.fendavan.PWApplication;
 import com.fendavan.adapters.PWArticleAdapter;
@@ -91,10 +92,22 @@
 
     private ArrayList<PWLeftNavigationItem> navList;
 	/**
-	 * Set only on the tablet paths that show an article in the detail fragment; share reads it and
-	 * does nothing while it is null.
+	 * Set on the tablet paths that show an article in the detail fragment and cleared when the
+	 * article view is blanked; share reads it and does nothing while it is null.
 	 */
 	protected PWArticle currentDisplayedArticleOnTablet;
+	/**
+	 * The reload currently running, if any. Starting a new one cancels it so an older, slower
+	 * query cannot overwrite the rows of a newer one.
+	 */
+	private LoadSavedArticlesAsync loadTask;
+
+	/** Leave the tablet detail pane as it is after a reload (search and cancel). */
+	private static final int DETAIL_KEEP = 0;
+	/** Show the first reloaded row on tablets, passing on this intent's fromWidget extra (start). */
+	private static final int DETAIL_SHOW_FIRST = 1;
+	/** Show the first reloaded row on tablets, or blank the article view when none are left (delete). */
+	private static final int DETAIL_SHOW_FIRST_OR_BLANK = 2;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,22 +131,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			  // The row is the saved article itself, as loaded by the last reload, so both paths
+			  // hand it on directly instead of looking it up again by title.
 			  final PWArticle article = (PWArticle) parent.getItemAtPosition(position);
-			  List<PWArticle> artList = null;
-			  try {
-				  PWDatabaseHelper helper = OpenHelperManager.getHelper(getApplicationContext(), PWDatabaseHelper.class);
-				  Dao <PWArticle, Integer> dao = helper.getPWArticleDataDao();
-				  SelectArg selectArg = new SelectArg();
-				  // The row's title is looked up again in the database; the phone path sends the
-				  // first match, so at least one row with this title must exist.
-				  selectArg.setValue(article.getTitle());
-				  artList = dao.queryForEq("title", selectArg);
-				  
-				  OpenHelperManager.releaseHelper();
-			  }
-			  catch (SQLException e) {
-				Log.e(TAG, "Exception: ", e);
-			}			  
 			  
 			  // On tablets the detail fragment in this layout is updated in place and the
 			  // fromWidget extra of this activity's intent is passed on; phones start a separate
@@ -161,7 +161,7 @@
 						intent = new Intent(PWSavedActivity.this, PWTimedInterstitialActivity.class);
 						intent.putExtra("nextactivity", "com.fendavan.activities.PWArticleActivity");
 					}
-					intent.putExtra("article", artList.get(0));
+					intent.putExtra("article", article);
 					intent.putExtra("ARTICLE_TYPE", 2);
 					intent.putExtra("baseurl", savedLocalPath);
 					PWSavedActivity.this.startActivity(intent);
@@ -173,32 +173,16 @@
         );
         
         
-        // The title is read from the row's second child, which must be a TextView. Its cloudId,
-        // parsed as an int, becomes the item id of both entries, so cloudId must be a numeric
-        // string. Order 0 means view and order 1 means delete.
+        // The article is the adapter row at the pressed position. Its cloudId, parsed as an int,
+        // becomes the item id of both entries, so cloudId must be a numeric string. Order 0 means
+        // view and order 1 means delete.
         listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-				ViewGroup vg =  (ViewGroup) info.targetView;
-				SelectArg selectArg = new SelectArg();
-				TextView tv = (TextView) vg.getChildAt(1);
-				
-				try {
-					selectArg.setValue(tv.getText());
-					PWDatabaseHelper helper = OpenHelperManager.getHelper(
-							getApplicationContext(), 
-							PWDatabaseHelper.class);
-					List<PWArticle> arts = helper.getPWArticleDataDao().queryForEq("title", selectArg);
-				
-					OpenHelperManager.releaseHelper();
-					
-					PWArticle pwArticle = arts.get(0);
-					menu.add(0, Integer.parseInt(pwArticle.getCloudId()), 0, "View Article");
-					menu.add(0, Integer.parseInt(pwArticle.getCloudId()), 1, "Delete Article");
-				} catch (SQLException e) {
-					Log.e(TAG, "Exception: ", e);
-				}				
+				PWArticle pwArticle = (PWArticle) listView.getItemAtPosition(info.position);
+				menu.add(0, Integer.parseInt(pwArticle.getCloudId()), 0, "View Article");
+				menu.add(0, Integer.parseInt(pwArticle.getCloudId()), 1, "Delete Article");
 			}
 		});
         
@@ -243,71 +227,31 @@
 	    	final TextView emptyView = (TextView) findViewById(R.id.emptyview);
 	    	searchBox.setVisibility(View.VISIBLE);
 	    	cancelSearchButton.setVisibility(View.VISIBLE);
-	    	// Cancel clears the box, restores the "no saved articles" text, and reloads the list
-	    	// newest first, saved articles only, as onStart does. It then hides the search
-	    	// controls.
+	    	// Cancel clears the box, restores the "no saved articles" text, and starts a reload of
+	    	// the list newest first, saved articles only, as onStart does, replacing any search
+	    	// still running. It hides the search controls at once, without waiting for the rows.
 	    	cancelSearchButton.setOnClickListener(new View.OnClickListener() {
-				Dao <PWArticle, Integer> dao = null;
-
 	    		@Override
 				public void onClick(View v) {
 					searchBox.clearComposingText();
 					searchBox.setText("");
 					emptyView.setText(R.string.empty_list_no_saved);
-					
-					try {
-						PWDatabaseHelper helper = OpenHelperManager.getHelper(
-								getApplicationContext(), 
-								PWDatabaseHelper.class);
-						dao = helper.getPWArticleDataDao();
-						QueryBuilder <PWArticle, Integer> query = dao.queryBuilder();
-						query.orderBy("publicationDate", false)
-						.where().eq("saved", true);
-						PreparedQuery <PWArticle> prepare = query.prepare();
-						articleList = (ArrayList<PWArticle>) dao.query(prepare);
-						OpenHelperManager.releaseHelper();
-						listAdapter.addAll(articleList);
-						
-					} catch (SQLException e) {
-						Log.e(TAG, e.getMessage());
-					}   
+					reloadSavedArticles(null, DETAIL_KEEP);
 					searchBox.setVisibility(View.GONE);
 			    	cancelSearchButton.setVisibility(View.GONE);
 					
 				}
 			});
-	    	// When the keyboard action fires, the typed text is escaped and wrapped in wildcards,
-	    	// so typing "oil" runs title LIKE "%oil%", newest first. An empty result switches the
-	    	// empty view to the no-results text. Returning false leaves the event unconsumed.
+	    	// When the keyboard action fires, the typed text starts a reload of the saved articles
+	    	// whose titles contain it, escaped and wrapped in wildcards, so typing "oil" runs title
+	    	// LIKE "%oil%", newest first, and replaces any reload still running. An empty result
+	    	// switches the empty view to the no-results text. Returning false leaves the event
+	    	// unconsumed.
 	    	searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-				Dao<PWArticle, Integer> dao = null;
-
 				@Override
 				public boolean onEditorAction(TextView v, int actionId,
 						KeyEvent event) {
-					try {		    		
-						PWDatabaseHelper helper = OpenHelperManager.getHelper(
-								getApplicationContext(), 
-								PWDatabaseHelper.class);
-						dao = helper.getPWArticleDataDao();
-						QueryBuilder <PWArticle, Integer> query = dao.queryBuilder();
-						String s = v.getText().toString();
-						query
-							.orderBy("publicationDate", false)
-							.where().like("title", "%"+PWDatabaseHelper.sqlEscapeString(s)+"%")
-							.and().eq("saved", true);
-						PreparedQuery <PWArticle> prepare = query.prepare();
-						articleList = (ArrayList<PWArticle>) dao.query(prepare);
-						OpenHelperManager.releaseHelper();
-						if (articleList.size() == 0){
-							emptyView.setText(R.string.no_search_results_text);
-						}
-						listAdapter.addAll(articleList);
-							
-					
-					} catch (SQLException e) {
-						Log.e(TAG, e.getMessage());
-					}
+					reloadSavedArticles(v.getText().toString(), DETAIL_KEEP);
 					return false;
 				}
 			});
@@ -392,44 +336,9 @@
     @Override
 	protected void onStart(){
 		super.onStart();
-		try {  
-			PWDatabaseHelper helper = OpenHelperManager.getHelper(
-					getApplicationContext(), 
-					PWDatabaseHelper.class);
-			Dao <PWArticle, Integer> dao = helper.getPWArticleDataDao();
-			QueryBuilder <PWArticle, Integer> query = dao.queryBuilder();
-			query.orderBy("publicationDate", false)
-			.where().eq("saved", true);
-			PreparedQuery <PWArticle> prepare = query.prepare();
-			articleList = (ArrayList<PWArticle>) dao.query(prepare);
-			OpenHelperManager.releaseHelper();
-			listAdapter.addAll(articleList);
-			
-			if(PWUiUtils.isHoneycombTablet(getApplicationContext()))
-			{
-			
-				PWArticleDetailFragment articleDetailFragment = 
-						(PWArticleDetailFragment) 
-						getSupportFragmentManager().findFragmentById(R.id.articleViewer);
-				// The newest saved article fills the tablet detail pane only when the fragment
-				// exists and at least one article is saved.
-				if ( (articleDetailFragment != null) && (articleList.size()>0) ) {
-					PWArticle article = articleList.get(0);
-					articleDetailFragment.updateContent(
-							articleDetailFragment.getView(),
-							article,
-							savedLocalPath,
-							getIntent().getBooleanExtra("fromWidget", false)
-							);				
-					currentDisplayedArticleOnTablet = article;					
-				}
-					
-					
-			}
-		}
-		catch (SQLException e) {
-			Log.e(TAG, "Exception: ", e);
-		}
+		// The newest saved article fills the tablet detail pane only when the fragment exists
+		// and at least one article is saved.
+		reloadSavedArticles(null, DETAIL_SHOW_FIRST);
 		
 		//Load ad ...
 		new LoadAdAsync().execute(new URL[]{});
@@ -443,6 +352,12 @@
 	
 	@Override
 	protected void onStop(){
+		// A reload still running when the screen leaves the foreground is dropped; onStart
+		// starts a fresh one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// When PWApplication.needsConfig is set, the activity finishes itself before the base
 		// onStop runs.
 		if (PWApplication.needsConfig)
@@ -486,38 +401,28 @@
 	
 	/**
 	 * The item id is the cloudId placed there by the context-menu listener, and order 1 marks the
-	 * delete entry. The article is looked up first on both paths, so a row with that cloudId must
-	 * exist.
+	 * delete entry. The article to view is the adapter row the menu was opened on, so neither path
+	 * queries the database on the main thread.
 	 */
 	@Override
 	public boolean onContextItemSelected(android.view.MenuItem item) {
 		final AdapterView.AdapterContextMenuInfo info = 
 			    (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		Integer cloudId = new Integer(item.getItemId());
-			 
-		try {			
-			PWDatabaseHelper helper = OpenHelperManager.getHelper(getApplicationContext(), PWDatabaseHelper.class);
-			Dao <PWArticle, Integer> dao = helper.getPWArticleDataDao();
-			PWArticle article = dao.queryForEq("cloudId", String.valueOf(cloudId)).get(0);
-			OpenHelperManager.releaseHelper();
-			// Deletion runs in DeleteSavedArticle, which removes the files and rows off the main
-			// thread and then refreshes the list.
-			if (item.getOrder() == 1) {
-				new DeleteSavedArticle().execute(cloudId);
-			}
-			else {
-				Intent intent = new Intent(PWSavedActivity.this, PWArticleActivity.class);
-				intent.putExtra("article", article);
-				intent.putExtra("ARTICLE_TYPE", 2);
-				intent.putExtra("baseurl", savedLocalPath);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
-			}			
-		}
-		catch (SQLException e) {
-			Log.e(TAG, "Exception: ", e);
-		}
-				
+		// Deletion runs in DeleteSavedArticle, which removes the files and rows off the main
+		// thread and then reloads the list.
+		if (item.getOrder() == 1) {
+			new DeleteSavedArticle().execute(cloudId);
+		}
+		else {
+			PWArticle article = (PWArticle) listView.getItemAtPosition(info.position);
+			Intent intent = new Intent(PWSavedActivity.this, PWArticleActivity.class);
+			intent.putExtra("article", article);
+			intent.putExtra("ARTICLE_TYPE", 2);
+			intent.putExtra("baseurl", savedLocalPath);
+			startActivity(intent);
+			overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+		}
 		return true;
 	}
 
@@ -597,6 +502,104 @@
 
 
     /**
+     * Starts a background reload of the saved articles, newest first, cancelling any reload
+     * still running so only the latest request reaches the list. A non-null titleFilter limits
+     * the rows to titles containing it; detailPane says what the tablet detail pane does with
+     * the result.
+     */
+    private void reloadSavedArticles(String titleFilter, int detailPane) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadSavedArticlesAsync(titleFilter, detailPane);
+        loadTask.execute();
+    }
+
+    /**
+     * Queries the saved rows off the main thread: saved = true, ordered by publicationDate
+     * descending, and, when a title filter is given, title LIKE the escaped filter wrapped in
+     * wildcards, so "oil" runs title LIKE "%oil%". onPostExecute, on the UI thread, replaces
+     * articleList, fills the adapter, switches the empty view to the no-results text when a
+     * search finds nothing, and then updates the tablet detail pane as detailPane asks. A query
+     * that fails leaves the list as it was.
+     */
+    private class LoadSavedArticlesAsync extends AsyncTask<Void,Integer,List<PWArticle>> {
+		private final String titleFilter;
+		private final int detailPane;
+
+		LoadSavedArticlesAsync(String titleFilter, int detailPane) {
+			this.titleFilter = titleFilter;
+			this.detailPane = detailPane;
+		}
+
+		@Override
+		protected List<PWArticle> doInBackground(Void... params) {
+			List<PWArticle> result = null;
+			try {
+				PWDatabaseHelper helper = OpenHelperManager.getHelper(
+						getApplicationContext(), 
+						PWDatabaseHelper.class);
+				Dao <PWArticle, Integer> dao = helper.getPWArticleDataDao();
+				QueryBuilder <PWArticle, Integer> query = dao.queryBuilder();
+				query.orderBy("publicationDate", false);
+				if (titleFilter == null) {
+					query.where().eq("saved", true);
+				}
+				else {
+					query.where().like("title", "%"+PWDatabaseHelper.sqlEscapeString(titleFilter)+"%")
+						.and().eq("saved", true);
+				}
+				PreparedQuery <PWArticle> prepare = query.prepare();
+				result = dao.query(prepare);
+				OpenHelperManager.releaseHelper();
+			}
+			catch (SQLException e) {
+				Log.e(TAG, "Exception: ", e);
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<PWArticle> result) {
+			super.onPostExecute(result);
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (result == null) {
+				return;
+			}
+			articleList = new ArrayList<PWArticle>(result);
+			listAdapter.addAll(articleList);
+			if ((titleFilter != null) && (articleList.size() == 0)) {
+				TextView emptyView = (TextView) findViewById(R.id.emptyview);
+				emptyView.setText(R.string.no_search_results_text);
+			}
+			if ((detailPane == DETAIL_KEEP) || !PWUiUtils.isHoneycombTablet(getApplicationContext())) {
+				return;
+			}
+			PWArticleDetailFragment articleDetailFragment = 
+					(PWArticleDetailFragment) 
+					getSupportFragmentManager().findFragmentById(R.id.articleViewer);
+			if ((articleDetailFragment != null) && (articleList.size() > 0)) {
+				PWArticle article = articleList.get(0);
+				// Only the start reload passes on the fromWidget extra; after a delete it is false.
+				articleDetailFragment.updateContent(
+						articleDetailFragment.getView(),
+						article,
+						savedLocalPath,
+						(detailPane == DETAIL_SHOW_FIRST) && getIntent().getBooleanExtra("fromWidget", false)
+						);
+				currentDisplayedArticleOnTablet = article;
+			}
+			else if ((detailPane == DETAIL_SHOW_FIRST_OR_BLANK) && (articleList.size() == 0)) {
+				WebView articleView = (WebView) findViewById(R.id.webview);
+				articleView.loadData("", "text/html", "UTF-8");
+				currentDisplayedArticleOnTablet = null;
+			}
+		}
+	}
+
+    /**
      * The background step loads an ad only when the app is online and keeps its PWAdUtil.
      * onPostExecute, on the UI thread, puts it into the ad WebView that matches the tablet or
      * phone layout. While offline, adUtil stays null and nothing is shown.
@@ -662,47 +665,17 @@
 		}
 		
 		/**
-		 * After a successful delete the saved rows are re-queried, without the ordering used in
-		 * onStart. On tablets the first remaining article fills the detail pane, or the article
-		 * WebView is blanked when none are left.
+		 * After a successful delete the saved rows are reloaded in the background, newest first
+		 * as in onStart. On tablets the first remaining article fills the detail pane and becomes
+		 * the one shared, or the article WebView is blanked and nothing is shared when none are
+		 * left.
 		 */
 		@Override
 		protected void onPostExecute(Boolean success) {
 			super.onPostExecute(success);
 			if (success && (listAdapter != null)) {
-				try {
-					PWDatabaseHelper helper = OpenHelperManager.getHelper(getApplicationContext(), PWDatabaseHelper.class);
-					articleList = (ArrayList <PWArticle>) helper.getPWArticleDataDao().queryForEq("saved", true);
-					OpenHelperManager.releaseHelper();
-					listAdapter.addAll(articleList);
-					
-
-					// Looked up on both layouts but used only on tablets, when the saved list is
-					// empty.
-					WebView articleView = (WebView) findViewById(R.id.webview);
-					if(PWUiUtils.isHoneycombTablet(getApplicationContext()))
-					{
-						PWArticleDetailFragment articleDetailFragment = 
-								(PWArticleDetailFragment) 
-								getSupportFragmentManager().findFragmentById(R.id.articleViewer);
-						if (articleList.size()>0) {
-							PWArticle article = articleList.get(0);
-							articleDetailFragment.updateContent(
-									articleDetailFragment.getView(),
-									article,
-									savedLocalPath,
-									false);			
-						}	
-						else {
-							articleView.loadData("", "text/html", "UTF-8");		
-						}
-					}
-					Toast.makeText(PWSavedActivity.this, "Article Deleted", Toast.LENGTH_SHORT).show();
-
-				}
-				catch (SQLException e) {
-					Log.e(TAG, "Exception: ", e);
-				}				
+				Toast.makeText(PWSavedActivity.this, "Article Deleted", Toast.LENGTH_SHORT).show();
+				reloadSavedArticles(null, DETAIL_SHOW_FIRST_OR_BLANK);
 			}
 		}
 
